The fade mapper offers a fade-out-then-in transition, where the outgoing side disappears before the incoming side appears, but not the opposite ordering. There is no way to have the incoming side fade in first, over a share of the span set by the same influence value, and only then fade the outgoing side away. Because of this, nothing can ever be shown with both sides fully opaque at the midpoint. Please add this mirrored transition as fade mode 4, keep modes 0 to 3 exactly as they behave now, and keep the file's comments accurate.

Today the mapper has four calculators, and forMode reaches them through modes 0 to 3. Any other mode throws "Invalid fade mode: " followed by the number. Only fadeOutThenIn uses fadeOutInfluence. It computes a split point, from + (to - from) * fadeOutInfluence. The outgoing value goes from 255 to 0 between from and that point. The incoming value goes from 0 to 255 between that point and to. Both go into RangeSpec.exclusive, with the outgoing value first and the incoming value second, the same order crossFade uses. So the split point is where both sides are transparent. The opposite split is missing: incoming first, then outgoing, meeting at full opacity. That overlapping order is the natural partner of the dip-to-transparent one, and a caller has no way to build it from the existing pieces.

I will add a fifth calculator, fadeInThenOut, and reach it through forMode with mode 4. It uses the same two interpolations as fadeOutThenIn with the sub-spans swapped. The incoming value, 0 to 255, is interpolated over from to the split point. The outgoing value, 255 to 0, is interpolated over the split point to to. The argument order of RangeSpec.exclusive stays outgoing first and incoming second, so the new calculator reads like its siblings.

Both calculators need the split point. Writing the formula twice would let the two drift apart. So I move it into a private static helper, splitPoint, and have both call it. fadeOutThenIn gets exactly the value it computes today, so its results do not change. Its inline comment gives the 0, 0.3, 1 example of the split. That example now belongs to the helper, and fadeOutThenIn keeps a shorter note saying both sides are transparent at the split.

I considered one alternative. forMode could honour isOut for mode 3 and return the mirrored calculator when the flag is set, the way modes 0 and 1 use it. That would change what existing mode 3 callers get, so I rule it out. A separate mode number keeps mode 3 untouched, and the new mode ignores the flag just as modes 2 and 3 do. The forMode comment currently says modes 2 and 3 ignore the flag, so it has to become modes 2, 3 and 4. The file header says the class supplies four calculators, so it has to say five.

Edge cases. With fadeOutInfluence at 0, the split point equals from, so the incoming sub-span is empty. With influence at 1, the outgoing sub-span is empty. fadeOutThenIn already has the same degenerate spans at the same two values. Whatever Interpolation does with a zero-width span applies equally to both calculators, and I am not changing that. Influence outside 0 to 1 also behaves as it does for fadeOutThenIn, because the helper applies no clamping. Clamping would silently change mode 3 results, and nothing asks for that.

A worked example, with from 0, to 1 and influence 0.3. Interpolation probably maps from to the start value and to to the end value. At t = 0.3, fadeOutThenIn gives an outgoing value of 0 and an incoming value of 0. fadeInThenOut gives 255 for both, because the incoming side has reached the end of its span and the outgoing side is at the start of its span. At t = 0.65, fadeOutThenIn gives 0 outgoing and the midpoint of 0 to 255 incoming. fadeInThenOut gives the midpoint of 255 to 0 outgoing, and incoming probably held at 255 if Interpolation clamps past its span. Today forMode(4, false) throws IllegalArgumentException. Afterwards it returns fadeInThenOut, and forMode(5, false) still throws with the same message.

A test should check these points. forMode(4, true) and forMode(4, false) both return fadeInThenOut. forMode(3, ...) still returns fadeOutThenIn. Mode 5 and negative modes still throw. For fadeOutThenIn, the RangeSpec values at t = 0, 0.3 and 1 should be identical before and after the helper is introduced. For fadeInThenOut with influence 0.3, the value at t = 0.3 should show both sides at 255.

@@ -1,5 +1,5 @@
 /*
- * Supplies four fade calculators, each turning a progress value t and a from–to span into a
+ * Supplies five fade calculators, each turning a progress value t and a from–to span into a
  * RangeSpec built from Interpolation results between 0 and 255, and forMode picks one from an
  * integer mode and a direction flag.
  */
@@ -37,11 +37,24 @@
 
         @Override
         public RangeSpec calculate(final float t, final float from, final float to, final float fadeOutInfluence) {
-            // The span is split at a point set by fadeOutInfluence: with from 0, to 1 and
-            // influence 0.3 the first interpolation covers 0 to 0.3 and the second 0.3 to 1.
-            final float transitionProgress = from + (to - from) * fadeOutInfluence;
+            // The outgoing side fades out over the first part of the span and the incoming side
+            // fades in over the rest, so both are fully transparent at the split point.
+            final float transitionProgress = splitPoint(from, to, fadeOutInfluence);
             return RangeSpec.exclusive(Interpolation.interpolate(255, 0, from, transitionProgress, t),
                                               Interpolation.interpolate(0, 255, transitionProgress, to, t));
+        }
+    };
+
+    public static final FadeCalculator fadeInThenOut = new FadeCalculator() {
+
+        @Override
+        public RangeSpec calculate(final float t, final float from, final float to, final float fadeOutInfluence) {
+            // The mirror of fadeOutThenIn: the incoming side fades in over the first part of the
+            // span and the outgoing side fades out over the rest, so both are fully opaque at
+            // the split point.
+            final float transitionProgress = splitPoint(from, to, fadeOutInfluence);
+            return RangeSpec.exclusive(Interpolation.interpolate(255, 0, transitionProgress, to, t),
+                                              Interpolation.interpolate(0, 255, from, transitionProgress, t));
         }
     };
 
@@ -49,7 +62,7 @@
         switch (mode) {
             case 0:
                 // Mode 0 swaps the calculators, giving fadeIn when isOut is true, while mode 1
-                // maps isOut to fadeOut; modes 2 and 3 ignore the flag.
+                // maps isOut to fadeOut; modes 2, 3 and 4 ignore the flag.
                 return isOut ? fadeIn : fadeOut;
             case 1:
                 return isOut ? fadeOut : fadeIn;
@@ -57,8 +70,16 @@
                 return crossFade;
             case 3:
                 return fadeOutThenIn;
+            case 4:
+                return fadeInThenOut;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + mode);
         }
     }
+
+    private static float splitPoint(final float from, final float to, final float fadeOutInfluence) {
+        // The span is split at a point set by fadeOutInfluence: with from 0, to 1 and
+        // influence 0.3 the first interpolation covers 0 to 0.3 and the second 0.3 to 1.
+        return from + (to - from) * fadeOutInfluence;
+    }
 }
